The consent tests can only simulate two situations: the very first start, when nothing is stored, and a restart after the user agreed. Nothing covers a start where a refusal is stored, or where an earlier consent has been withdrawn, so a regression that treats any stored answer as consent, or that keeps initialising push after a withdrawal, would go unnoticed. The tests should be able to restart the app with a stored refusal as easily as with consent. They should also pin down that such a start only pre-initialises, registers no vendor channel on any manufacturer, and that agreeing later still fully initialises.

Today the test class has one way to rerun startup, restartAgreed. It sets the manufacturer through ShadowBuild, writes hasAgreeXiYi as true into the sharePreInfo preferences with a synchronous commit, clears ShadowLog and calls onCreate again. Every test that restarts the app goes through it, except aDebuggableInstallIsKilled, which calls onCreate directly. So the only starts the suite ever looks at are starts with no stored answer and starts where the stored answer is true.

The consent logic in MainApplication has three states, and the suite covers only two. startBeforeConsent relies on Robolectric's own first start, when sharePreInfo holds no hasAgreeXiYi key at all. If onCreate read the flag in a way that treats the bare presence of the key as agreement, or took a stored false for true, that test would still pass, because the key is never present there. A user who declines, or who agreed once and then withdrew, leaves false in preferences, and nothing exercises that case. The app presumably reads the flag with a default of false, but that is an inference and still has to be checked. It is exactly the kind of assumption a test should hold in place.

What I want is a restart helper that stores whichever answer the test asks for. I will pull the body of restartAgreed into a private restart(String manufacturer, boolean agreed) that does the same four steps, with putBoolean taking the agreed argument. restartAgreed then becomes a one-line wrapper passing true, and a new restartDeclined passes false. Keeping restartAgreed under its name means none of the existing tests change how they call it, and the order of steps stays the same. The manufacturer is still set before the commit, and the commit still happens before the log is cleared and onCreate runs.

I considered a different approach: remove the key from preferences instead of storing false. That only recreates the first-start state that startBeforeConsent already covers. The gap is a stored false, so the helper has to write false explicitly. I also considered letting tests edit preferences inline, but every restart needs the same clear-then-onCreate sequence for the log assertions to see only one start. A shared helper keeps that sequence in one place.

The class comment says tests call restartAgreed first and that each assertion sees only "the second start". With a test that restarts twice, and with the existing manufacturer loop that already restarts many times, that wording is no longer accurate. I will name both helpers and say each assertion sees the latest start, because ShadowLog.clear runs before every onCreate the helpers run.

The first new case is a refusal across manufacturers. For each of Google, Xiaomi, HUAWEI, Meizu, OPPO and vivo, restartDeclined should leave the "UMConfigure|PushAgent" filter holding exactly the one line "UMConfigure: preInit umeng-appkey umeng-channel". That is the line startBeforeConsent already expects without consent. Running it per manufacturer matters because registration is chosen by manufacturer. A bug that skipped the consent check on one vendor's branch would show up only for that vendor.

The second case is a withdrawal. The test agrees on a Xiaomi device, and the existing loop tells me that yields exactly "MiPushRegistar: register xiaomi-id xiaomi-key" under ".*Regist.r". Then it restarts declined on the same device. Under the filter "UMConfigure|UMPUSH.*" the consented start gives setEncryptEnabled, init and the TokenErr line, as startAfterConsent pins. After withdrawal the same filter should give only the preInit line: no encryption call, no init and no token error. The ".*Regist.r" filter should be empty. This is the case a stale-state bug would break, for example one where something from the first start leaks into the second.

The third case is the reverse: a refusal followed by consent on a Google device. It should log exactly what startAfterConsent expects: "UMConfigure: setEncryptEnabled true", "UMConfigure: init umeng-appkey umeng-channel 1 umpush-secret" and "UMPUSH-TokenErr: -1++no push server". This guards against the opposite mistake, where a stored false blocks a later consent because the value is read once and kept.

The manufacturer loop in onlyTheManufacturersChannelRegisters is the natural place to show refusal per vendor at the registration level. After each agreed restart and its single expected line, the loop will restart declined on the same manufacturer and expect an empty ".*Regist.r" list. Take "OPPO" as an example. Under the present lines the loop sees only "OppoRegister: register oppo-key oppo-secret". With the new lines it sees that line, then, after the declined restart, an empty list. The comment above the loop says exactly one channel must register, so I will extend it to say that a stored refusal registers none. The HUAWEI appid part after the loop stays as it is.

I will also sharpen startBeforeConsent with an empty ".*Regist.r" assertion. The first start must not register a channel either. That is a stronger check on the same start, and it loosens nothing.

On edge cases: ShadowBuild's manufacturer persists for the rest of a test, and so do the preferences. That is why every helper call sets both explicitly, and the declined restart in the loop uses the same manufacturer as the agreed one before it. PushModule.appUnNetBody is untouched by these starts, so the click test is unaffected. Calling onCreate repeatedly was already done by the loop, so the extra declined restarts add no new risk there. The debuggable and permission tests do not restart through the helpers and are unchanged.

Nothing outside the test class calls these private helpers, and I am not renaming restartAgreed, so nothing elsewhere needs to change. No production code changes. If any of the new assertions in startAfterRefusal fails, that means MainApplication treats a stored false differently from a missing key, which is exactly what these cases are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainApplication that learn which SDK calls happened by reading what the
- * stub classes write to ShadowLog. Most tests call restartAgreed first, which stores consent,
- * clears the log and runs onCreate again, so each assertion sees only the second start.
+ * stub classes write to ShadowLog. Most tests call restartAgreed or restartDeclined first, which
+ * store the consent answer, clear the log and run onCreate again, so each assertion sees only the
+ * latest start.
  * Robolectric builds a fresh application for each test, but PushModule.appUnNetBody is a static
  * field that the click test overwrites step by step.
  */
@@ -41,14 +42,27 @@
   }
 
   /**
-   * Simulates a restart after consent: the manufacturer is set first, and commit writes
-   * hasAgreeXiYi synchronously, so onCreate already sees both.
+   * Simulates a restart with the given stored answer: the manufacturer is set first, and commit
+   * writes hasAgreeXiYi synchronously, so onCreate already sees both.
    */
-  private void restartAgreed(String manufacturer) {
+  private void restart(String manufacturer, boolean agreed) {
     ShadowBuild.setManufacturer(manufacturer);
-    app.getSharedPreferences("sharePreInfo", 0).edit().putBoolean("hasAgreeXiYi", true).commit();
+    app.getSharedPreferences("sharePreInfo", 0).edit().putBoolean("hasAgreeXiYi", agreed).commit();
     ShadowLog.clear();
     app.onCreate();
+  }
+
+  /** Simulates a restart after consent. */
+  private void restartAgreed(String manufacturer) {
+    restart(manufacturer, true);
+  }
+
+  /**
+   * Simulates a restart after the user declined or withdrew an earlier consent; false is stored
+   * rather than left out, so this covers a saved refusal and not only a first start.
+   */
+  private void restartDeclined(String manufacturer) {
+    restart(manufacturer, false);
   }
 
   @Test
@@ -56,6 +70,29 @@
     // Without consent, only preInit may appear, and its values come from the test manifest's
     // meta-data.
     assertEquals(List.of("UMConfigure: preInit umeng-appkey umeng-channel"), log("UMConfigure|PushAgent"));
+    // Nor may the first start register any vendor channel.
+    assertEquals(List.of(), log(".*Regist.r"));
+  }
+
+  @Test
+  public void startAfterRefusal() {
+    // A stored false must count as no consent on every manufacturer: only preInit appears, with
+    // the same meta-data values as on the first start.
+    for (String m : List.of("Google", "Xiaomi", "HUAWEI", "Meizu", "OPPO", "vivo")) {
+      restartDeclined(m);
+      assertEquals(List.of("UMConfigure: preInit umeng-appkey umeng-channel"), log("UMConfigure|PushAgent"));
+    }
+  }
+
+  @Test
+  public void withdrawnConsentStopsTheNextStart() {
+    restartAgreed("Xiaomi");
+    assertEquals(List.of("MiPushRegistar: register xiaomi-id xiaomi-key"), log(".*Regist.r"));
+    // Overwriting the stored true with false must take the next start back to preInit only, with
+    // no encryption, init, token error or channel registration.
+    restartDeclined("Xiaomi");
+    assertEquals(List.of("UMConfigure: preInit umeng-appkey umeng-channel"), log("UMConfigure|UMPUSH.*"));
+    assertEquals(List.of(), log(".*Regist.r"));
   }
 
   @Test
@@ -68,15 +105,27 @@
   }
 
   @Test
+  public void consentAfterRefusal() {
+    restartDeclined("Google");
+    restartAgreed("Google");
+    // A stored refusal must not outlive a later consent: the next start logs exactly what a start
+    // after consent logs.
+    assertEquals(List.of("UMConfigure: setEncryptEnabled true", "UMConfigure: init umeng-appkey umeng-channel 1 umpush-secret",
+        "UMPUSH-TokenErr: -1++no push server"), log("UMConfigure|UMPUSH.*"));
+  }
+
+  @Test
   public void onlyTheManufacturersChannelRegisters() {
     // Each entry is manufacturer/expected line, and ".*Regist.r" matches both the Register and
     // Registar spellings; exactly one channel must register, for example "OPPO" only gives the
-    // OppoRegister line.
+    // OppoRegister line, and once a refusal is stored the same device must register none.
     for (String c : List.of("Xiaomi/MiPushRegistar: register xiaomi-id xiaomi-key", "HUAWEI/HuaWeiRegister: register",
         "Meizu/MeizuRegister: register meizu-id meizu-key", "OPPO/OppoRegister: register oppo-key oppo-secret",
         "vivo/VivoRegister: register")) {
       restartAgreed(c.split("/")[0]);
       assertEquals(List.of(c.split("/")[1]), log(".*Regist.r"));
+      restartDeclined(c.split("/")[0]);
+      assertEquals(List.of(), log(".*Regist.r"));
     }
     // With com.huawei.hms.client.appid set to "appid=", a restart on a HUAWEI device must register
     // no channel at all.
